The expected-arrival date on the agency booking form does not hold on to the user's choice. After a configuration change such as rotating the device, the screen is rebuilt and both the shown date and the date that would be submitted fall back to tomorrow, silently dropping the date the user picked. The date picker also does not follow the chosen date: it reopens wherever its wheels were last left, even after a cancel. The picked date should survive recreation, and the picker should always open on the date currently in the field.

The form tracks the expected-arrival date in two places. The first is the text of `expecttime`, which the user sees and the validation step checks against today. The second is `pre_come_date`, which is the string actually sent as `EXPECT_FINISH_DATE`. `initViews` computes tomorrow into the fields `year`, `month` (1-based) and `day`. It writes a zero-padded "yyyy-MM-dd" into `expecttime` and builds `pre_come_date` from the same three values. `onDateSet` later rewrites both, but the field comment states plainly that date picks do not change `year`, `month` or `day`.

The first problem comes from `onCreate`, which runs `initViews` unconditionally. When the activity is recreated after a configuration change, `initViews` runs again and resets the text and `pre_come_date` to tomorrow. `expecttime` is a plain `TextView`, and such a view does not keep its text across recreation unless `freezesText` is set, which is probably not the case in the layout. Nothing saves the picked date anywhere. Take an example where tomorrow is year Y, month 3, day 6, and the user picks monthOfYear 4 and day 20. The field reads "Y-05-20" and `pre_come_date` holds the matching value. After a rotation both go back to "Y-03-06". A user who does not look again submits the wrong date, and the server receives it without any warning.

The second problem lies in the picker itself. `onCreateDialog` builds the `DatePickerDialog` once from `year`, `month - 1` and `day`. The activity then reuses the managed dialog, and because those fields never move, nothing ever repositions it. The dialog shows whatever its wheels were last left at. If the user picks 5/20, reopens the picker, spins to 6/1 and cancels, the field still says "Y-05-20". The next time the picker opens it shows 6/1. The picker and the field disagree, and the comment in `onClick` openly describes this stale behaviour rather than guarding against it.

Both problems share one root: the chosen date has no single owner. I want `year`, `month` and `day` to always describe the date currently in the field, with a 1-based month as they do today. Everything else can then follow from them. Saving instance state only needs those three ints. Re-showing the picker only needs them, and the text and `pre_come_date` can be rebuilt from them.

To get there I am adding one small private method that takes a year, a 1-based month and a day. It stores them in the three fields, writes the zero-padded text into `expecttime`, and sets `pre_come_date` through `StringUtils.toDefaultDateStr(y, m, d, 0, 0, false)`, exactly as `initViews` does now. Both `initViews` and `onDateSet` then call it. This also collapses the two copies of the four-way padding logic. They are equivalent: `onDateSet` tests `monthOfYear < 9` on the 0-based value, while `initViews` tests `month < 10` on the 1-based one. After the shared method receives `monthOfYear + 1`, one test on the 1-based month covers both. The old `equalsIgnoreCase` check before assigning `pre_come_date` only skipped writing an identical value, so assigning unconditionally gives the same result.

Inside the listener, the parameter `year` shadows the field. Passing the parameter straight into the helper is exactly what is wanted, and the helper then writes the field, so the shadowing does no harm.

For recreation I am overriding `onSaveInstanceState` to store the three ints under private keys. In `onCreate`, right after `initViews` has found the views and set its tomorrow default, I restore them through the same helper when the bundle holds them. The restore has to follow `initViews`, because the helper writes into `expecttime`. It also comes before `init`, although `init` never touches the date, so the order is harmless there. On a fresh start the bundle is null, and the form behaves exactly as it does today: tomorrow is shown and sent.

For the picker I am overriding `onPrepareDialog`. The activity calls it before every showing of a managed dialog, and I use it to call `updateDate(year, month - 1, day)` on the `DatePickerDialog`, keeping the same 1-based to 0-based conversion that `onCreateDialog` already documents. I prefer this to the other fix the code itself suggests, which is to remove the managed dialog and rebuild it on every click. `showDialog`/`onCreateDialog` is the mechanism the class already relies on, and rebuilding would mean mixing in `removeDialog` calls. `onPrepareDialog` is the hook the framework provides for exactly this purpose. The comment in `onClick` and the comment on the fields both become false, so I am rewriting them to say the picker opens on the chosen date.

Some edge cases follow. When a managed dialog is restored after rotation, the framework calls `onCreateDialog` during restoration. With the restore now done in `onCreate`, that call sees the picked date rather than tomorrow. If the dialog was open at the time, the framework still reapplies its own saved wheel state, so a half-spun, unconfirmed value survives the rotation as the user left it. That seems right. A past date restored from state is still caught by the existing `isBeforeToday` check on submit, because the text is rebuilt from the same values. Year rollover, such as 31 December becoming 1 January, still goes through the calendar arithmetic in `initViews`, which stays in place.

Callers elsewhere only start the activity by class through an intent or a shortcut. No public name or signature changes, and the submitted parameters keep their keys and their date format, so the server sees nothing different for the same chosen date.

A test should pin down several behaviours. First, picking monthOfYear 4 and day 20 yields the text "Y-05-20" and the matching `pre_come_date`. Second, recreating the activity with the saved bundle keeps both. Third, after picking a date, spinning the picker elsewhere and cancelling, reopening the picker shows the picked date and not the spun one. Fourth, single-digit months and days stay zero-padded: monthOfYear 0 and day 5 give "Y-01-05". Finally, a fresh start without a bundle still shows tomorrow.

@@ -60,6 +60,13 @@
 	 */
 	private static final int DATE_PICKER_ID = 3;
 
+	/**
+	 * Bundle keys under which the chosen expected-arrival date survives recreation.
+	 */
+	private static final String STATE_YEAR = "expect_year";
+	private static final String STATE_MONTH = "expect_month";
+	private static final String STATE_DAY = "expect_day";
+
 	private TextView tvTitle;
 	private ImageButton ibtBack;
 	
@@ -91,6 +98,12 @@
 		// Order matters: initEvents uses save_btn, which initViews looks up, and init writes into
 		// the views found here.
 		initViews();
+		// initViews shows tomorrow; after a recreation, bring back the date the user had chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			setExpectDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
 		initEvents();
 		init();
 	}
@@ -105,8 +118,8 @@
 			break;
 		case R.id.expecttime:
 			// The activity creates the managed dialog through onCreateDialog on first use and
-			// reuses it afterwards. It therefore opens at the year, month and day held when it was
-			// first shown.
+			// reuses it afterwards. onPrepareDialog moves it to the chosen date before each
+			// showing.
 			showDialog(DATE_PICKER_ID);
 			break;
 
@@ -271,9 +284,50 @@
 		return dialog;
 	}
 
-	/**
-	 * Tomorrow's date, set once in initViews with a 1-based month; date picks do not change these
-	 * fields.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_PICKER_ID) {
+			// Reopen on the date in the field, not wherever the wheels were last left.
+			((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Shows the given date (1-based month) in expecttime as yyyy-MM-dd and keeps year, month,
+	 * day and pre_come_date in step with it, with hour and minute set to 0.
+	 */
+	private void setExpectDate(int y, int m, int d) {
+		year = y;
+		month = m;
+		day = d;
+		if (m < 10) {
+			if (d < 10) {
+				expecttime.setText(y + "-0" + m + "-0" + d);
+			} else {
+				expecttime.setText(y + "-0" + m + "-" + d);
+			}
+		} else {
+			if (d < 10) {
+				expecttime.setText(y + "-" + m + "-0" + d);
+			} else {
+				expecttime.setText(y + "-" + m + "-" + d);
+			}
+		}
+		pre_come_date = StringUtils.toDefaultDateStr(y, m, d, 0, 0, false);
+	}
+
+	/**
+	 * The chosen date with a 1-based month: tomorrow at first, then whichever date is picked.
+	 * setExpectDate keeps these fields in step with the shown text.
 	 */
 	int year;
 	int month;
@@ -287,34 +341,8 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// monthOfYear is 0-based, so values below 9 are months 1 to 9 and need a leading zero.
-			// For example, year Y, monthOfYear 2 and day 5 give "Y-03-05".
-			if (monthOfYear < 9) {
-				if (dayOfMonth < 10) {
-					expecttime.setText(year + "-0" + (monthOfYear + 1) + "-0"
-							+ dayOfMonth);
-				} else {
-					expecttime.setText(year + "-0" + (monthOfYear + 1) + "-"
-							+ dayOfMonth);
-				}
-
-			} else {
-				if (dayOfMonth < 10) {
-					expecttime.setText(year + "-" + (monthOfYear + 1) + "-0"
-							+ dayOfMonth);
-				} else {
-					expecttime.setText(year + "-" + (monthOfYear + 1) + "-"
-							+ dayOfMonth);
-				}
-
-			}
-
-			// Builds the submit string with a 1-based month and hour and minute set to 0.
-			// equalsIgnoreCase returns false for null, so an unset field still gets filled.
-			String tempPreComeDate = StringUtils.toDefaultDateStr(year,monthOfYear+1,dayOfMonth,0,0, false);
-			if (!tempPreComeDate.equalsIgnoreCase(pre_come_date)) {
-				pre_come_date = tempPreComeDate;
-			}
+			// monthOfYear is 0-based. For example, year Y, monthOfYear 2 and day 5 give "Y-03-05".
+			setExpectDate(year, monthOfYear + 1, dayOfMonth);
 		}
 
 	};
@@ -338,28 +366,11 @@
 		// Adding to DAY_OF_YEAR rolls over the month and year. For example, the last day of
 		// December becomes January 1 of the next year, with month 1.
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-
 		// 进入方法日期+1天
-		if (month < 10) {
-			if (day < 10) {
-				expecttime.setText(year + "-0" + month + "-0" + day);
-			} else {
-				expecttime.setText(year + "-0" + month + "-" + day);
-			}
-
-		} else {
-			if (day < 10) {
-				expecttime.setText(year + "-" + month + "-0" + day);
-			} else {
-				expecttime.setText(year + "-" + month + "-" + day);
-			}
-
-		}
 		// Ensures a submit without opening the picker sends tomorrow's date.
-		pre_come_date = StringUtils.toDefaultDateStr(year,month,day,0,0, false);
+		setExpectDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 		expecttime.setOnClickListener(this);
 
 		remark = (EditText) findViewById(R.id.remark);
